A view model class without its own entry in the Dagger map gives no sign of it until something asks for that class. Code that the app component builds should be able to ask whether a given view model class is registered, and which classes from a list are not, without creating any view model. A forgotten entry could then be found up front. Existing bindings must keep working unchanged.

Each entry here is an abstract `@Binds @IntoMap` method with a `ViewModelKey`, such as the one that files `WelcomeViewModel` under `WelcomeViewModel::class`. Dagger checks that every declared entry can be built, but it has no idea which classes ought to have an entry. If someone writes a view model and forgets its method, the graph still compiles and the map simply lacks that key. The gap then probably shows only when the screen opens, and nothing in the module offers a way to ask about it earlier.

I want a small injectable class, `RegisteredViewModels`, that takes the map and answers from its keys. It asks for `Provider<ViewModel>` values, so receiving the map constructs no view model; a map of plain `ViewModel` values would build every one of them just to read the keys. An `@Inject` constructor suits this better than a `@Provides` method: the module is an abstract class whose bindings are abstract, so a method with a body would need a static holder or a second module. A hand-kept list of classes would be worse still, since it could drift from the bindings in the same way. `AppComponent` already includes `ViewModelModule`, so whatever that component builds can take the new class as a constructor parameter.

Two questions are enough. `contains` takes a `KClass`, matching how the keys are written, and looks up its `java` class. `missingFrom` takes several classes and returns those without an entry, in the order given. Today there is no way to put the question to this module at all. With the new class, `WelcomeViewModel::class in registered` gives true. If a hypothetical `HelpViewModel` has no binding, `missingFrom(listOf(WelcomeViewModel::class, HelpViewModel::class))` gives a list holding only `HelpViewModel::class`. An empty input gives an empty list.

The lookup is by exact class. A subclass of `WelcomeViewModel` counts as missing unless it has its own method, which is right because the entry is keyed by one class only. The generic signature needs care: Kotlin would otherwise emit a wildcard around the `Provider` value type in the constructor parameter, and Dagger would not match that to its multibound map, hence `@JvmSuppressWildcards` on that argument. The key type `Class<out ViewModel>` assumes that `ViewModelKey` declares its value as `KClass<out ViewModel>`. That is probably so, but it still has to be checked, because Dagger compares the key types exactly.

The existing methods, their keys and their order stay as they are, so code that uses the map gets the same entries. A test should build the class by hand with a one-entry map whose provider throws when called. It should pin down true for the registered class, false for an unregistered one and for a subclass, and the order of the `missingFrom` result, all without the provider being invoked. A second test through a real component would confirm that the map type resolves.

@@ -36,6 +36,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * The view models that di/ViewModelFactory creates, each under its own class.
@@ -203,3 +206,27 @@
     @Binds @IntoMap @ViewModelKey(WelcomeViewModel::class)
     abstract fun bindWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
 }
+
+/**
+ * Tells which view model classes have an entry in the map that ViewModelModule fills. It reads only
+ * the keys, so asking never creates a view model. Inject it where a forgotten @Binds method should
+ * be found before a screen asks for its view model.
+ */
+class RegisteredViewModels @Inject constructor(
+        private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * True if the class itself is a key. An entry for a superclass or a subclass does not count,
+     * because each view model is bound under its own class.
+     */
+    operator fun contains(viewModelClass: KClass<out ViewModel>): Boolean =
+            creators.containsKey(viewModelClass.java)
+
+    /**
+     * The given classes that have no entry, in the order in which they were passed. The list is
+     * empty when all of them are registered.
+     */
+    fun missingFrom(viewModelClasses: Iterable<KClass<out ViewModel>>): List<KClass<out ViewModel>> =
+            viewModelClasses.filterNot { it in this }
+}
